The doctor detail screen uses this adapter to list the doctor's popular-science articles, and it always shows every article in the list. A detail page usually wants a short preview, such as the first few articles with a way to see the rest. Today the only way to get that is to cut the list before handing it over, which breaks the live link to the list the screen keeps updating. The adapter should be able to show only the first N articles and still hide the divider under the last visible row. It should also tell the screen whether some articles are hidden. Existing callers must keep showing everything.

Right now `getCount` returns `imgaeslist.size()`, so the list widget asks for a row for every article. Nothing in the adapter can cap that. The divider logic in `getView` ties "last row" to the size of the backing list: the divider is hidden only when `position == imgaeslist.size() - 1`. Those two facts together mean the adapter always shows the whole list, with the final divider hidden on the list's true last item.

The need comes from how the adapter is used. It is built in the doctor detail activity as `new DoctorDetailKePuListAdapter(dataart, me)`, and the header comment says the list is kept by reference, so the activity probably fills `dataart` after a network call and then calls `notifyDataSetChanged`. A detail page that wants a three-article preview has no clean option today.

The obvious workaround is to pass `dataart.subList(0, 3)`, but that does not work well. A subList is a view over the backing list. If the backing list is later cleared or refilled, any use of the view fails with a ConcurrentModificationException. A truncated copy avoids that, but it loses the by-reference behaviour the adapter is built around. Either way the caller also loses easy knowledge of whether anything was cut off. The cap therefore belongs in the adapter: it keeps the full list and decides how many rows to report.

I will add an `int maxCount` field and a public constant `NO_LIMIT` with the value 0, meaning "show everything". The existing two-argument constructor will delegate to a new three-argument constructor with `NO_LIMIT`. The current call site compiles unchanged and still shows every article. `getCount` will return `maxCount` only when it is positive and smaller than the list size, and otherwise the size. Any value below 1 counts as no limit. A cap of 0 meaning "show nothing" would be a strange thing to ask for, and treating negatives as unlimited avoids a negative count reaching the widget.

The divider check must change along with the count. If only `getCount` were capped, a list of 8 articles with a cap of 3 would produce rows 0 to 2. Row 2 would compare against `imgaeslist.size() - 1`, which is 7, and keep a visible divider dangling under the last shown row. Comparing against `getCount() - 1` instead hides the divider on row 2. With no cap the two expressions are identical, so today's output is unchanged. For 8 articles and no cap, the current lines give 8 rows with the divider hidden on position 7, and the new lines give the same. With a cap of 3, the new lines give 3 rows with the divider hidden on position 2. The comment above that check talks about "the final row", and I will reword it to say the last shown row.

`getItem` and the bind calls index `imgaeslist` directly by position. That stays safe, because the widget only asks for positions below `getCount()`, and under a cap that is always within the list. `getItemId` keeps returning the position.

Two small public methods make the option usable after construction. `setMaxCount` changes the cap and calls `notifyDataSetChanged` itself, so a "show all" tap can just call `setMaxCount(NO_LIMIT)`. `hasMore` reports whether the cap currently hides items, using the same condition as `getCount`: a positive cap below the list size. The screen can use it to decide whether to show a "more" entry. It is computed from the live list each time, so it stays correct after the activity refills `dataart`. A `getMaxCount` accessor rounds this out so the owner does not have to track the value separately. The header comment gains a sentence describing the optional cap.

Edge cases: an empty list gives a count of 0 under any cap, and `hasMore` is false. A cap equal to the list size shows everything, and `hasMore` is false because the comparison is strict. A cap larger than the list shows the whole list. If the list shrinks below the cap after a refresh, `getCount` falls back to the size and the divider is hidden on the true last item again.

A test should pin down four things. First, `getCount` returns the size for the two-argument constructor and for caps of 0 or below. Second, it returns the cap when the cap is smaller than the size and the size otherwise. Third, `hasMore` is true exactly when items are hidden. Fourth, binding the last counted row sets the divider to INVISIBLE while earlier rows get VISIBLE, checked both with and without a cap. That last check needs a real or Robolectric view for the inflated layout.

@@ -2,7 +2,9 @@
  * Adapts a list of ArticleDetailModel items for a list widget: each row inflates search_ad_kepu
  * once, caches its child views in a ViewHolder stored as the row's tag, and on every bind fills a
  * rounded thumbnail, the article name, and the reply and read counts. The list is kept by
- * reference, so changes to it appear after the owner calls notifyDataSetChanged.
+ * reference, so changes to it appear after the owner calls notifyDataSetChanged. An optional
+ * maximum row count shows only the first items of the list, for example as a short preview, while
+ * the list itself stays whole.
  */
 package com.example.xfsdmall.index.doctor;
 
@@ -23,18 +25,55 @@
 import java.util.List;
 
 public class DoctorDetailKePuListAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum row count to show every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ArticleDetailModel> imgaeslist;
     private Context mContext;
+    private int maxCount = NO_LIMIT;
 
 
     public DoctorDetailKePuListAdapter(List<ArticleDetailModel> imageslist, Context context) {
+        this(imageslist, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows of the list; NO_LIMIT or any value below 1 shows them all.
+     */
+    public DoctorDetailKePuListAdapter(List<ArticleDetailModel> imageslist, Context context, int maxCount) {
         this.imgaeslist = imageslist;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return imgaeslist.size();
+        int size = imgaeslist.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row cap and redraws the list; NO_LIMIT or any value below 1 shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some items of the list, so the owner can offer a way to see them.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && imgaeslist.size() > maxCount;
     }
 
     @Override
@@ -79,9 +118,10 @@
         holder.tv_zan.setText("回复 " + imgaeslist.get(position).commentNum);
         holder.tv_read.setText("阅读 " + imgaeslist.get(position).readNum);
 
-        // Only the final row hides its divider, and INVISIBLE keeps that row's height the same;
-        // the else branch is needed because a recycled row may arrive with its divider hidden.
-        if (position == imgaeslist.size() - 1) {
+        // Only the last shown row hides its divider (the cap counts, not the list size), and
+        // INVISIBLE keeps that row's height the same; the else branch is needed because a
+        // recycled row may arrive with its divider hidden.
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
